In grid mode the home page topic shortcuts are read from the default game's config only once, while the holder is being set up. If the config has no topics at that moment, the block stays hidden for the life of the holder, and topics that change later never appear. Auto mode already refreshes on returning to the product home tab.

Grid mode should do the same: show the current topics, appear when there are some, hide when there are none, and leave the cells alone when nothing has changed. A tap must always open the topic the user tapped, even if the topics change during login.

The two modes of this holder treat a return to the product home tab very differently. When "tab_product_home" arrives, onSwitchFragment calls autoSaleHelper.refresh() in auto mode, but in grid mode it only calls topicGrid.setFocusable(false). The grid therefore keeps whatever it is given during setup, however often the user leaves the tab and comes back.

The empty case is worse. initViewHolder reads getTopicConfigs() into topicList, and if that is empty it sets mView to GONE and returns. That return also skips registerEvent for "key_switch_fragment_event", so the holder never hears about tab switches at all. Nothing in that path can make the view visible again, and refreshing in onSwitchFragment alone would not repair it.

Whether the config really changes while a holder is alive depends on code elsewhere. It probably does, since the topics come from a per-game config and the holder asks for GameContext.getDefault(), which suggests the default game can change too. The refresh that auto mode gets on the same event points the same way.

So I want one method, refreshTopicGrid, that reads the topics and brings the grid in line with them, called both from setup and from the tab switch. Setup then has no empty case of its own: it creates the adapter, observes skin changes, refreshes once, sets the click listener and always reaches the registration. The view can be hidden and still be listening.

I considered rebuilding the adapter and listener on each switch, which would reuse the setup code almost as it stands. It would also call BikeHelper.INSTANCE.observe again on each return, leaving several observers tied to the same owner, and it would drop the grid's current cells each time. Keeping one adapter in a field and feeding it new data avoids both. The skin lambda then reads that field, which is assigned once, so it still notifies the right adapter.

Tab switches are frequent and topic changes are rare, so an unconditional rebind would be wasteful and might make images in the cells flicker. I want to skip it when the topics are the same. List equality on JSONObject elements does not help, because JSONObject does not define equals and two parses of the same config would compare as different. I compare the text of each topic instead. The remembered texts also catch a topic object being modified in place, which holding references to the old objects would miss. If key order differs between two equivalent objects, the only cost is one unneeded rebind.

The remembered texts start as null, which matters for the first call. An empty list of texts is not equal to null, so the first refresh with no topics still goes on to hide the view, as setup does today. After that, an empty config on another switch returns early and touches nothing.

Take a holder created while the config has no topics, with topics A and B there by the time the user comes back. Under the present lines the view goes GONE, the method returns, and the later "tab_product_home" event has no handler in this holder, so the view stays hidden. Under the new lines the event is registered, the refresh compares two texts with none, sets mView to VISIBLE, fills the adapter and attaches it to the grid.

Take next a holder that starts with A and B and comes back to C, A and B. Today the switch only turns focus off and the grid still shows A and B. With the refresh the three texts differ from the two remembered ones, so the adapter gets all three. If the config still holds A and B instead, the texts are equal and neither visibility nor the adapter is touched; only the focus call runs, as now.

Refreshing creates a hazard that does not exist today. The Runnable passed to checkAndLogin indexes topicList by position when it runs, which is harmless while the list never changes after setup. Once it can change, a user could tap A at position 0, log in, and have the runnable pick C from position 0. It could even throw if the new list is shorter. The topic therefore has to be looked up at the moment of the tap, and the runnable should hold that JSONObject. I move the login step into checkLoginAndOpen, which takes the topic rather than a position.

For the same reason topicList becomes a copy of the config's list. The cells are bound from it and taps index into it, so the two should only move together, and a config that adds to its own list in place should not shift positions under the grid. The non-empty check stays in the click listener, where it covers a tap that lands just as the topics have gone. A click that is pending while the grid's data has changed is dropped by AbsListView itself, so I see no need for more there.

I am careful about when the adapter is attached. Today setDatas always comes before setAdapter, and I do not know that TopicGridAdapter copes with being counted before it has data. The refresh keeps that order and calls setAdapter only if the grid has none yet, which may be well after setup when the first topics come late. When topics vanish I only hide the view; the adapter keeps its old data unseen, and the next non-empty refresh replaces it.

Some things should stay put. The mode is still chosen once from showAutoTopic, since swapping modes in a live holder is a different request. The "专题配置错误" toast for a topic without params is unaffected, because onTopicClick still receives the same kind of object, and the event tracking still follows it in the runnable. The runnable keeps its patch check under number 3901; the new methods carry none, because I would have to invent numbers for them. ViewFactory calls create(), whose signature does not change.

A test should pin down the transitions: empty to non-empty shows the view and binds, non-empty to empty hides it, and an unchanged config leads to no second setDatas call even when its objects are freshly parsed. It should also hold the login action back, refresh with a different list, then run the action and check that the tapped topic is the one opened. Finally, the setup path with no topics should be checked for a registered tab event, since that is the part most easily lost again.

@@ -1,10 +1,11 @@
 /*
  * Shows home page topic shortcuts in one of two modes chosen from the base config. In auto mode,
  * an AutoTopicHelper fills the view and is refreshed again when the product home tab is switched
- * to. In grid mode, a two-column grid lists the default game's topic configs; tapping a topic
- * passes a login check, then opens the equipment list with that topic's query params. create()
- * builds the grid view and its padding wrapper, and initViewHolder() picks the mode and wires the
- * listeners.
+ * to. In grid mode, a two-column grid lists the default game's topic configs, which are read again
+ * on every switch to that tab, so the grid is rebound, shown or hidden as they change; tapping a
+ * topic passes a login check, then opens the equipment list with that topic's query params.
+ * create() builds the grid view and its padding wrapper, and initViewHolder() picks the mode and
+ * wires the listeners.
  */
 package com.netease.cbg.viewholder.common;
 
@@ -37,6 +38,7 @@
 import com.netease.cbgbase.widget.ExpandGridView;
 import com.netease.xyqcbg.statis.action.ScanAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,7 +52,17 @@
      * is non-null.
      */
     private GridView topicGrid;
+    private TopicGridAdapter topicAdapter;
+    /**
+     * Grid mode only: a copy of the topics found by the last refresh that saw a change. Tapped
+     * positions index into it. It is empty while the view is hidden for lack of topics.
+     */
     private List<JSONObject> topicList;
+    /**
+     * The same topics as text, for telling whether the config has changed, because JSONObject
+     * does not define equals. Null until the first refresh.
+     */
+    private List<String> topicTexts;
     private AutoTopicHelper autoSaleHelper;
 
     public AutoTopicViewHolder(View itemView) {
@@ -75,28 +87,17 @@
             autoSaleHelper.refresh();
         } else {
             topicGrid = (GridView) findViewById(R.id.grid_auto_topic);
-            TopicGridAdapter topicAdapter = new TopicGridAdapter(mContext);
-            topicList = GameContext.getDefault().getBaseConfig().getTopicConfigs();
-
-            // With no topics, the view is hidden and the method returns early, which also skips
-            // the fragment-switch registration at the end.
-            if (CollectionUtils.isEmpty(topicList)) {
-                setVisibility(View.GONE, mView);
-                return;
-            }
+            topicAdapter = new TopicGridAdapter(mContext);
 
             // Skin-change events are observed only when the context is a LifecycleOwner, tying the
-            // observer to that owner's lifecycle. The captured adapter is simply notified again.
+            // observer to that owner's lifecycle. The one adapter, kept across refreshes, is
+            // simply notified again.
             if (mContext instanceof LifecycleOwner) {
                 BikeHelper.INSTANCE.observe("key_change_skin_event",
                         (LifecycleOwner) mContext, (String event) -> refreshAdapter(topicAdapter,event));
             }
 
-            setVisibility(View.VISIBLE, mView);
-
-            topicAdapter.setDatas(topicList);
-            topicGrid.setAdapter(topicAdapter);
-            topicAdapter.notifyDataSetChanged();
+            refreshTopicGrid();
 
             topicGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public static Thunder thunder;
@@ -112,33 +113,18 @@
                             return;
                         }
                     }
-                    // Taps do nothing unless the context is a CbgBaseActivity. checkAndLogin
-                    // receives the action as a Runnable, which captures the tapped position.
-                    if (mContext instanceof CbgBaseActivity) {
-                        ((CbgBaseActivity) mContext).checkAndLogin(new Runnable() {
-                            public static Thunder thunder;
-
-                            @Override
-                            public void run() {
-                                if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 3901)) {
-                                    ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 3901);
-                                    return;
-                                }
-                                // The list is checked again inside the runnable before it is
-                                // indexed by position.
-                                if (!CollectionUtils.isEmpty(topicList)) {
-                                    onTopicClick(topicList.get(position));
-                                    PageTracker.getInstance().trackEvent(ClickEvent.topic);
-                                }
-                            }
-                        });
+                    // The topic is looked up right away, because a refresh can replace the list
+                    // before the login is finished.
+                    if (!CollectionUtils.isEmpty(topicList)) {
+                        checkLoginAndOpen(topicList.get(position));
                     }
 
                 }
             });
         }
 
-        // Registered in both modes, except when grid mode returned early for an empty list.
+        // Registered in both modes, even while grid mode has no topics and its view is hidden, so
+        // that topics which arrive later are picked up.
         registerEvent("key_switch_fragment_event", this::onSwitchFragment);
     }
 
@@ -157,8 +143,53 @@
     }
 
     /**
+     * Reads the default game's topics again and brings the grid in line with them. Without topics
+     * the whole view is hidden. If the topics read the same as last time, nothing is touched, so
+     * that switching tabs does not rebind the cells needlessly.
+     */
+    private void refreshTopicGrid() {
+        List<JSONObject> latest = GameContext.getDefault().getBaseConfig().getTopicConfigs();
+        List<String> latestTexts = toTexts(latest);
+        if (latestTexts.equals(topicTexts)) {
+            return;
+        }
+        topicTexts = latestTexts;
+
+        if (CollectionUtils.isEmpty(latest)) {
+            topicList = new ArrayList<>();
+            setVisibility(View.GONE, mView);
+            return;
+        }
+
+        // Copied, so that changes to the config's own list cannot shift the positions in the grid.
+        topicList = new ArrayList<>(latest);
+        setVisibility(View.VISIBLE, mView);
+
+        topicAdapter.setDatas(topicList);
+        // The adapter is attached only once it has data, which can be long after the setup.
+        if (topicGrid.getAdapter() == null) {
+            topicGrid.setAdapter(topicAdapter);
+        }
+        topicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One text per topic, in order. A missing list gives the same result as an empty one.
+     */
+    private static List<String> toTexts(List<JSONObject> topics) {
+        List<String> texts = new ArrayList<>();
+        if (CollectionUtils.isEmpty(topics)) {
+            return texts;
+        }
+        for (JSONObject topic : topics) {
+            texts.add(String.valueOf(topic));
+        }
+        return texts;
+    }
+
+    /**
      * Only "tab_product_home" has an effect. The null checks route it to whichever mode was set
-     * up.
+     * up: auto mode refreshes its helper, grid mode reads the topic configs again.
      */
     private void onSwitchFragment(String event) {
         if (thunder != null) {
@@ -174,6 +205,7 @@
                 autoSaleHelper.refresh();
             }
             if (topicGrid != null){
+                refreshTopicGrid();
                 topicGrid.setFocusable(false);
             }
         }
@@ -201,6 +233,31 @@
             e.printStackTrace();
             ToastUtils.showToast(mContext, "专题配置错误");
         }
+    }
+
+    /**
+     * Does nothing unless the context is a CbgBaseActivity. checkAndLogin receives the action as a
+     * Runnable, which holds the tapped topic itself and not its position, so a refresh of the grid
+     * in the meantime cannot swap it for another topic.
+     */
+    private void checkLoginAndOpen(final JSONObject topicInfo) {
+        if (!(mContext instanceof CbgBaseActivity)) {
+            return;
+        }
+
+        ((CbgBaseActivity) mContext).checkAndLogin(new Runnable() {
+            public static Thunder thunder;
+
+            @Override
+            public void run() {
+                if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 3901)) {
+                    ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 3901);
+                    return;
+                }
+                onTopicClick(topicInfo);
+                PageTracker.getInstance().trackEvent(ClickEvent.topic);
+            }
+        });
     }
 
     /**
